The Firebase tracker repeats the same steps in several places. Each of its methods reads the opt-in preference directly. Both send methods attach the current screen name to their parameters and log the event in their own copy of the same code. startTracking fetches the analytics instance again even though the constructor already holds it. This makes it easy for the two send paths to drift apart, for example in how the screen is attached. Please fold the repeated pieces together without changing what gets logged, when it gets logged, or the event names and parameter keys.

The tracker currently decides whether to act by calling booleanPreference.get() in four places. startTracking passes it to setAnalyticsCollectionEnabled. send() combines it with a non-null check on currentScreenName. setScreenName uses it to decide whether to store the name. send(category, action, label, value) uses it to guard the whole event. The two send methods then finish the same way: each puts currentScreenName under the "screen" key and calls analytics.logEvent, with a blank line and slightly different formatting each time. None of this is wrong today. The risk is that the "screen" handling lives in two places, and the opt-in read is spelled out four times. A later change to either one has to be made consistently by hand.

I want one small private method that answers "is tracking enabled", and a second that attaches the screen name and logs. The opt-in check and the screen attachment then each exist once. Every entry point reads as "check, build the event-specific keys, hand off". The field comment on booleanPreference currently says send and setScreenName dereference it. After the change the dereference happens inside isTrackingEnabled, which all of those methods call. The comment has to say that, and it still has to say startTracking must run first.

I also considered putting the opt-in check inside the logging helper, so the send methods would not test it themselves. That fails for send(). It tests the flag before the screen-name null check, so an early return on a null name would change when booleanPreference is first touched. Before startTracking, that could change whether a NullPointerException is thrown. Keeping the check in the callers, in the same position as today, preserves the evaluation order exactly. The helper stays a plain "attach screen and log". Its comment states that callers are expected to have checked isTrackingEnabled.

A helper that builds the whole Bundle from a varargs list of key/value pairs would remove a few more lines. It would also obscure the one constant key that uses FirebaseAnalytics.Param.ITEM_CATEGORY rather than a literal, and it reads worse than the explicit putString calls. Each send method keeps building its own specific keys. Only the shared tail moves.

In startTracking there is a second call to FirebaseAnalytics.getInstance(context) after the constructor has already stored the result of the same call in analytics. That instance is probably a per-application singleton. The context field inherited from Tracker is probably the same context the constructor received through super. So the reassignment repeats work and never yields a different object. I drop it, and startTracking becomes "create the preference, enable or disable collection from isTrackingEnabled()".

Bundle key order and content stay as they are. In send(), the keys were ITEM_CATEGORY then "screen", and the helper still adds "screen" after ITEM_CATEGORY. In the four-argument send they were "category", "label", "value", then "screen", and that order also holds because the helper runs last. The event name passed to logEvent is still the literal "Screen" for the first method and the category argument for the second. The action parameter was unused before and remains unused. I am not changing that, because the stored event format is what downstream reports probably rely on.

Two examples. First, with the preference true and currentScreenName set to "Home", send("Recipe", "open", "soup", 3) logs an event named "Recipe" with category "Recipe", label "soup", value "3" and screen "Home". That is the same before and after, because the same putString calls run and the helper performs the final putString and logEvent. Second, with the preference true but no name ever recorded, send() logs nothing in both versions, since the condition isTrackingEnabled() && currentScreenName != null is false. With the preference false, setScreenName("Detail") leaves the stored name untouched in both versions. The old comment there stays accurate.

One edge case is the four-argument send when no screen name was stored. It still puts a null "screen" value, because the helper attaches currentScreenName unconditionally, just as the inline code did. The existing comment about a possibly null screen value stays true, so I keep it, positioned just before the handoff to the helper.

A test should pin down the bundle contents and event names for both send methods with the flag on, including the null-screen case of the four-argument send. It should check that nothing is logged with the flag off. It should check that startTracking passes the preference value to setAnalyticsCollectionEnabled. The only caller constructs the tracker with a context and preferences, and that constructor keeps its signature, so no other code needs to change.

@@ -16,8 +16,8 @@
 public class TrackerGa extends Tracker {
     private FirebaseAnalytics analytics;
     /**
-     * Assigned only in startTracking; send and setScreenName dereference it, so startTracking must
-     * run before either.
+     * Assigned only in startTracking; isTrackingEnabled dereferences it and both send methods and
+     * setScreenName go through that check, so startTracking must run before any of them.
      */
     private BooleanPreference booleanPreference;
     private String currentScreenName;
@@ -30,8 +30,7 @@
     @Override
     public void startTracking() {
         booleanPreference = new BooleanPreference(pref, TRACKING_MODULES_PREFERENCES_KEY, TRACKING_MODULES_DEFAULT_STATE);
-        analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setAnalyticsCollectionEnabled(booleanPreference.get());
+        analytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
     }
 
     @Override
@@ -44,35 +43,43 @@
     @Override
     public void send() {
         // Nothing is logged while opted out or before any screen name has been recorded.
-        if (booleanPreference.get() && currentScreenName != null) {
+        if (isTrackingEnabled() && currentScreenName != null) {
             Bundle params = new Bundle();
-            params.putString(
-                    FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
-            params.putString("screen", currentScreenName);
-
-            analytics.logEvent("Screen", params);
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
+            logWithScreen("Screen", params);
         }
     }
 
     @Override
     public void setScreenName(String currentScreenName) {
         // A name passed while opted out is dropped and the previously stored name remains.
-        if (booleanPreference.get()) {
+        if (isTrackingEnabled()) {
             this.currentScreenName = currentScreenName;
         }
     }
 
     @Override
     public void send(String category, String action, String label, long value) {
-        if (booleanPreference.get()) {
+        if (isTrackingEnabled()) {
             Bundle params = new Bundle();
             params.putString("category", category);
             params.putString("label", label);
             params.putString("value", String.valueOf(value));
-            // The screen value may still be null here if no name was recorded while enabled.
-            params.putString("screen", currentScreenName);
-
-            analytics.logEvent(category, params);
+            // The screen value attached next may still be null if no name was recorded while enabled.
+            logWithScreen(category, params);
         }
     }
+
+    private boolean isTrackingEnabled() {
+        return booleanPreference.get();
+    }
+
+    /**
+     * Attaches the current screen name under "screen" and logs the event. Callers check
+     * isTrackingEnabled first.
+     */
+    private void logWithScreen(String eventName, Bundle params) {
+        params.putString("screen", currentScreenName);
+        analytics.logEvent(eventName, params);
+    }
 }
